The author book list takes the whole author text as one name. When a book credits several writers together, such as "Alpha/Beta", that joined text often matches nobody, and the reader sees an empty screen although each writer may have books.

If the joined text finds no books, the screen should list the books of each credited writer, in credited order and without repeats. If only some of those writers could be looked up, show what was found and tell the reader the search partly failed. Never report "no books" when a lookup failed. Single names must behave as today.

The background task takes the keyword as element 0 of its argument array and passes it untouched to searchBooksByAuthor. There is exactly one request, and whatever getBooks returns is the final answer. Nothing considers that the text may name more than one person, so a credit such as "Alpha/Beta" goes out as if it were a single pen name.

That matters because of where the keyword comes from. The book info screen opens this activity with the book's author field, which is a credit line and not necessarily one name. Two search screens also pass the text of a chosen suggestion. Those are probably single names most of the time, but they travel the same path, so whatever I do has to leave an ordinary name alone.

I keep the search for the whole text as the first step and look at the separate names only when that search answers with an empty list. Splitting first would be simpler to describe, but it would change results for every keyword that contains a separator and already works. A pen name with a comma or an ampersand in it is a legitimate single author. Searching the whole text first means such a name, if the service knows it, still gets precisely the list it gets now.

The separators I accept are the comma, slash, ampersand and semicolon, their full-width forms, and the enumeration comma common in Chinese text. I deliberately leave out the space and the middle dot, because both occur inside transliterated and Western names; cutting there would turn one person into two or three meaningless searches. The full-width characters are written as Unicode escapes so the pattern does not depend on the encoding the sources are compiled with.

The splitting is a small static method on the activity, with no Android dependency in its body. It trims each part, drops blank parts and keeps each name once, in credited order. "Alpha, Beta,,Alpha" therefore yields Alpha and Beta. A null keyword yields no names, which matters because the book's author may be missing: today null simply goes to the API, and if that comes back with an empty list the outcome must remain the empty list and not turn into a crash in the split.

Fewer than two names means there is nothing further to try, so the empty list from the first search is returned unchanged. "Alpha" costs one request as before. "Alpha/" also reduces to one name and stays empty. I could strip the stray slash and search again, but that is a different courtesy from handling several writers, and I prefer to keep the rule narrow: additional requests happen only for text that really holds two or more distinct names.

Failure handling needs the most care. The present code draws a firm line between null, meaning the search failed, and an empty list, meaning it was answered with nothing. I move the request and its exception handling into a method of its own that keeps that contract, so one broken lookup cannot throw away what the others returned. If the very first search fails, I return null at once without trying the names; the connection is probably the cause, and further requests would only keep the reader waiting for the same outcome.

With several lookups there are mixed outcomes. If something was found and something failed, the books should be displayed, but silently showing a partial list would mislead, so the task remembers the gap in a flag and onPostExecute shows the search_failed toast after filling the adapter. If nothing was found and at least one lookup failed, the result is null and the error state appears, because claiming that there are no books would be a guess. Only when every lookup was answered and all were empty does the empty state remain.

Take "Alpha/Beta", where the service has nothing for the joined text, two books for Alpha and one for Beta. Under the present lines the task returns a list of size 0 and the screen goes to showEmpty. Under the new ones the joined search is followed by one for Alpha and one for Beta, and the adapter receives three books, Alpha's two first, with showContent. If Beta's lookup throws instead, the adapter receives Alpha's two and the toast appears. If Alpha has none and Beta's lookup throws, the result is null.

To merge I collect into a LinkedHashSet, which keeps the first occurrence and the order, then hand over an ArrayList, since the adapter is given a List today. A book both writers share could come back from both searches, and the set removes it only if the book model defines equality by its identifier. That still has to be checked; if the model relies on object identity, a shared book could appear twice, and the remedy belongs in the model and not in this screen.

The flag is written on the background thread and read on the main thread. BaseAsyncTask is probably a thin layer over the platform's AsyncTask, which guarantees that fields set during doInBackground are visible in onPostExecute, so no further synchronisation is needed. The lookups run one after another. For the handful of names in a credit that is acceptable, and it makes the credited order fall out naturally; running them in parallel would need coordination that this small task does not otherwise have.

Tests should pin the split first: mixed separators, full-width ones, repeated names, blank parts, null, and a name with a middle dot staying whole. Then, with a stubbed API, a joined text that finds books must cause one request only, and a joined text that finds none must show both writers' books in order. The two mixed failures deserve their own cases, one ending in content with the toast and one ending in the error state, since those are the easiest to get wrong later.

@@ -1,7 +1,9 @@
 /*
  * Lists the books found by an author search. The keyword from the launching intent titles the
- * action bar and is sent to the API in a background task. That task returns the book list, or null
- * on any failure. Back on the main thread it switches the screen between content, empty and error
+ * action bar and is sent to the API in a background task. If that finds no books and the keyword
+ * credits several authors, the task searches each of them and joins the results. It returns the
+ * book list, or null when a search failed and no books were found.
+ * Back on the main thread it switches the screen between content, empty and error
  * states and fills the adapter. Item clicks go to AuthorBookItemClickListener.
  */
 package com.sollalix.zhuishushenqi.ui;
@@ -20,10 +22,17 @@
 import com.sollalix.zhuishushenqi.model.SearchResultRoot;
 import com.sollalix.zhuishushenqi.util.ActivityStack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorBooksActivity extends BaseLoadingActivity
 {
+    // Comma, slash, ampersand and semicolon, their full-width forms, and the enumeration comma.
+    // Spaces and middle dots are left out because they occur inside single names.
+    private static final String AUTHOR_SEPARATORS = "[,/&;\uFF0C\uFF0F\uFF06\uFF1B\u3001]";
+
     SearchResultAdapter adapter;
     private String keyword;
     ListView listView;
@@ -35,6 +44,21 @@
         // Only the keyword extra is set here, so fromSearch and fromBookinfo stay false unless a
         // caller adds them.
         return new IntentBuilder().setClass(context, AuthorBooksActivity.class).withExtra("keyword", keyword).build();
+    }
+
+    // Returns the credited names in order, each once. Blank parts are dropped.
+    static List<String> splitAuthors(String keyword)
+    {
+        List<String> authors = new ArrayList<String>();
+        if (keyword == null)
+            return authors;
+        for (String part : keyword.split(AUTHOR_SEPARATORS))
+        {
+            String author = part.trim();
+            if (author.length() > 0 && !authors.contains(author))
+                authors.add(author);
+        }
+        return authors;
     }
 
     public void onCreate(Bundle bundle) {
@@ -63,17 +87,30 @@
 
     final class SearchTask extends BaseAsyncTask {
         private AuthorBooksActivity activity;
+        // Set in the background when one of several authors could not be searched.
+        private boolean incomplete;
 
         protected final Object doInBackground(Object[] objects)
         {
             // The argument array is the String[] passed to start, so the keyword is element 0.
-            String[] keyword = (String[])objects;
+            String keyword = ((String[])objects)[0];
+            List books = searchAuthor(keyword);
+            // Only an answered search without any book is repeated by name. A failed one stays
+            // null, and books found for the whole keyword are shown as they are.
+            if (books == null || books.size() > 0)
+                return books;
+            List<String> authors = splitAuthors(keyword);
+            return authors.size() > 1 ? searchEachAuthor(authors) : books;
+        }
+
+        private List searchAuthor(String author)
+        {
             List books = null;
             try
             {
-                SearchResultRoot searchResult = ApiClient.getInstance().searchBooksByAuthor(keyword[0]);
-                // A null response or any exception leaves books null. onPostExecute treats that as
-                // an error, not as an empty result.
+                SearchResultRoot searchResult = ApiClient.getInstance().searchBooksByAuthor(author);
+                // A null response or any exception leaves books null. That means a failed search,
+                // not an empty result.
                 if (searchResult != null)
                     books = searchResult.getBooks();
             }
@@ -82,6 +119,24 @@
                 e.printStackTrace();
             }
             return books;
+        }
+
+        private List searchEachAuthor(List<String> authors)
+        {
+            // Keeps the credited order and lists a book shared by two authors only once.
+            Set found = new LinkedHashSet();
+            for (String author : authors)
+            {
+                List books = searchAuthor(author);
+                if (books != null)
+                    found.addAll(books);
+                else
+                    this.incomplete = true;
+            }
+            // With a failed search among them, finding nothing does not prove there are no books.
+            if (found.isEmpty() && this.incomplete)
+                return null;
+            return new ArrayList(found);
         }
 
         private SearchTask()
@@ -104,6 +159,9 @@
                 else
                     this.activity.showEmpty();
                 this.activity.adapter.setItems(books);
+                // The list lacks the books of at least one author, so say so.
+                if (this.incomplete)
+                    ActivityStack.showToast(this.activity, R.string.search_failed);
             }
             else
             {
